The bulk operations in the map are harder to read than the little they do. containsAllKeys and removeAllKeys both spell out the same manual iterator walk. putAll reads the current count twice, carries temporaries for each enlarged array, and checks the results of Arrays.copyOf for null although that method never returns null. Simplify these three methods so that the real logic stands out and future changes are less error-prone. Behaviour must stay exactly as it is: return values, when and how far the arrays grow, the ConcurrentModificationException check, and all signatures.

The three bulk methods carry more machinery than logic. containsAllKeys and removeAllKeys each fetch an Iterator, loop on hasNext and call next inline, yet neither uses the iterator for anything but the next element. In particular, removeAllKeys never calls remove on the iterator; it calls super.remove on the map. So the explicit iterator gives nothing that an enhanced for loop would not, and the same boilerplate stands in both places.

In putAll the noise hides something a little more important. The needed length is computed from map.size() plus this.r, and on the next line this.r is read again into i, which is what the later concurrent modification check compares against. The length and the check ought to rest on the same observation, and with two reads a reader has to convince themselves that they do. Around that, hashes, newHashes and newArray exist only to shuttle array references, and each copy is followed by Intrinsics.checkNotNullExpressionValue.

Those null checks can never fail. Arrays.copyOf either returns a new array or throws, for a null source, a negative length or lack of memory. Dropping the checks therefore removes no protection, and assigning the copies straight back to p_3 and q is equivalent. Once they are gone the Intrinsics import has no purpose, and neither does the Iterator import once the loops change, so both should go with them.

I keep one detail of putAll deliberately: map.size() is evaluated before this.r is read, as now. The incoming map can be any Map implementation, and its size method could conceivably have side effects, so I would rather hold the order than argue that it does not matter. That is why the count goes into its own local, incoming, first, then before takes this.r, and needed is their sum. The check then compares this.r with before. In single-threaded use the old double read and the new single read give the same value; under a race, the length and the check now at least share one value.

With the example from the comment, r is 3 and 5 entries arrive. Suppose p_3 has length 4. Today size is 8, i is 3, 4 is less than 8, so p_3 is copied to length 8 and q to 16. With the new lines incoming is 5, before is 3, needed is 8, and the same comparison leads to the same 8 and 16. If p_3 already has length 10, both versions skip the copying. If it is exactly 8, the strict comparison also skips it in both.

For removeAllKeys, take r equal to 3 and a collection holding "a", "a" and "z", where only "a" is in the map. Now i is 3, the first removal takes r to 2, the other two leave it alone, and the result is true. The new loop makes the same three super.remove calls in the same order and compares before, 3, with 2. An empty collection still yields true from containsAllKeys and false from removeAllKeys. A null collection still fails with a NullPointerException, since the enhanced for loop also asks it for its iterator.

I considered sharing one helper between the two key methods, but one stops early with a boolean and the other always runs to the end, so a shared walk would need a callback and be longer than the loops. I also considered dropping the concurrent modification check, since nothing between the read and the check touches r on the same thread. That would take away a thrown exception that a racing caller can get today, so it stays. The super calls stay as they are too, because redirecting them is a separate question.

KeySet passes its collections to containsAllKeys and removeAllKeys and returns their booleans directly, so those results are the contract to protect. Tests should pin an empty collection, a missing key in the middle, duplicates in removeAllKeys, and putAll both when the arrays are too short and when they already have room. They should also check the lengths of p_3 and q after growth, since an accidental change to the doubling of q would otherwise be easy to miss.

@@ -9,11 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMap extends k_2 implements Map {
     public KeySet keySetCache;
@@ -34,9 +31,8 @@
      * Stops at the first key that super.containsKey rejects; an empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!super.containsKey(it.next())) {
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
                 return false;
             }
         }
@@ -48,12 +44,11 @@
      * repeated in the collection, leave r as it was.
      */
     public final boolean removeAllKeys(Collection collection) {
-        int i = this.r;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        int before = this.r;
+        for (Object key : collection) {
+            super.remove(key);
         }
-        return i != this.r;
+        return before != this.r;
     }
 
     @Override
@@ -68,24 +63,18 @@
 
     @Override
     public final void putAll(Map map) {
-        // The needed length is the current r plus the incoming count. Example: with r 3 and 5
-        // incoming entries, p_3 grows to 8 and q to 16 when p_3 is shorter than 8. Nothing is ever
-        // shrunk.
-        int size = map.size() + this.r;
-        int i = this.r;
-        int[] hashes = this.p_3;
-        // Grow the backing arrays once before copying the entries.
-        if (hashes.length < size) {
-            int[] newHashes = Arrays.copyOf(hashes, size);
-            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
-            this.p_3 = newHashes;
-            Object[] newArray = Arrays.copyOf(this.q, size * 2);
-            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
-            this.q = newArray;
+        int incoming = map.size();
+        int before = this.r;
+        int needed = before + incoming;
+        // Grow the backing arrays once before copying the entries. Example: with r 3 and 5 incoming
+        // entries, p_3 grows to 8 and q to 16 when p_3 is shorter than 8. Nothing is ever shrunk.
+        if (this.p_3.length < needed) {
+            this.p_3 = Arrays.copyOf(this.p_3, needed);
+            this.q = Arrays.copyOf(this.q, needed * 2);
         }
         // r must still equal the value read before growing; otherwise
         // ConcurrentModificationException is thrown before any entry is put.
-        if (this.r != i) {
+        if (this.r != before) {
             throw new ConcurrentModificationException();
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
